The account screen should cope with nicknames and edit results that have no plain first letter. Today an empty user name in the fetched profile crashes the screen, and so does leaving the nickname edit screen when it returns no data. A name that starts with a space gets an invisible avatar letter, and one that starts with an emoji gets half a character. Wanted: the avatar shows the first visible character, or stays empty for a blank name. An edit that returns nothing, or only whitespace, keeps the current name. Ordinary names must look as they do now.

The avatar letter is computed in two places, the userNickname callback and setUserInfo, and both use substring(0, 1) followed by uppercase. That expression assumes that the name has at least one char, that this char is visible, and that one char is one whole character. None of these holds for every string a user or a server can supply. The name comes from outside this class, so the screen has to accept whatever arrives.

The worst case is in setUserInfo. If userName is "", tvNickname is set to "", and then substring(0, 1) throws StringIndexOutOfBoundsException. The exception comes before the isCheck comparison, so a verified address is not shown either. The callback avoids this crash only because it tests isNotEmpty first. The fetched profile has no such test.

The second crash is in parseResult, which evaluates intent!! before it reads the NICKNAME extra. When a user presses back on an Android screen that has not set a result, the platform delivers a null intent, and the contract then throws a NullPointerException. UpdateUserInfoActivity probably behaves this way when the user changes their mind, although that still has to be checked. The contract already maps a missing extra to "", and the callback already treats "" as no change, so a null intent belongs on the same path.

I considered testing resultCode for RESULT_OK in parseResult, which is the usual way to detect a cancelled edit. The comment there says that resultCode is not checked, and I cannot assume that the edit screen sets RESULT_OK whenever it returns a name. If it returns a name under another code, a new check would silently drop a valid edit. Reading the extra through a safe call fixes the crash and leaves every result that carries a name alone.

For the letter itself, the smallest repair would be an isNotEmpty test in setUserInfo, but it would leave the other two assumptions in place. Take the name "  bob", with two leading spaces. The present lines take " " and uppercase it to " ", so the avatar looks empty although the name has letters. With the name trimmed first, the same input gives "B". The nickname row still receives "  bob" unchanged, because only the avatar needs the trimmed form.

A name such as "😀bob" shows the third assumption. The emoji takes two chars in a Kotlin string, so substring(0, 1) returns only the high surrogate, which cannot be drawn as the emoji. Taking the first code point would repair that case, but it would still separate a base letter from a combining accent that follows it. BreakIterator.getCharacterInstance from java.text finds the boundary of a user-perceived character. Its first boundary after the start gives "😀" here and "a" for "alice", which uppercase turns into "A" as before.

A blank name needs a defined result, because no first visible character exists. I return "" so that the avatar stays empty. A placeholder such as a question mark would be a new text on the screen that nobody has asked for. Falling back to userEmail would show part of an address in a place that has only ever represented the nickname. An empty avatar next to an empty nickname is honest and does not crash.

Since both places need the same rules, I put them in one private function that returns the letter, and a second one that fills tvNickname and tvHead together. Correcting each call site separately would keep two copies that could drift apart, as they already have over the empty string. The callback's condition becomes isNotBlank, so a result of only whitespace no longer replaces the visible name. That is a small visible change, but it follows the existing rule that an empty result keeps the current name. The comments on the callback and in parseResult have to describe the wider rule.

Some behaviour stays out of scope. Uppercasing still uses Locale.getDefault(), so a first letter whose uppercase form is longer than one char still produces the longer text. Very complex emoji sequences depend on the break rules of the platform version, so an older device may still split some of them. Existing entry points such as UserInfoActivity.start, which UserFragment calls, keep their signatures, and UserInfoActivityContract still takes and returns a String.

A test should call setUserInfo with the user names "", "   ", "alice", "  bob" and "😀bob", and expect the avatar texts "", "", "A", "B" and "😀". Using an empty name together with isCheck "1" would also pin down that the email row is still filled in. For the contract, parseResult with a null intent and with an intent that lacks the extra should both return "", and a cancelled result code that carries "alice" should still return "alice". A result of "" or "   " delivered to the callback should leave both text views as they were.

@@ -30,6 +30,7 @@
 import com.td.hyperlink.util.ActivityStackManager
 import com.td.hyperlink.util.SPManager
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -85,14 +86,13 @@
 
     /**
      * This is registered as a property initializer so that it exists before the activity starts.
-     * An empty result keeps the current name; for example "alice" sets the nickname to "alice" and
-     * the avatar letter to "A".
+     * A blank result keeps the current name, which also covers an edit that returned no data; for
+     * example "alice" sets the nickname to "alice" and the avatar letter to "A".
      */
     private val userNickname =
         registerForActivityResult(UserInfoActivityContract()) {
-            if (it.isNotEmpty()) {
-                viewBinding!!.tvNickname.text = it
-                viewBinding!!.tvHead.text = it.substring(0, 1).uppercase(Locale.getDefault())
+            if (it.isNotBlank()) {
+                showNickname(it)
             }
         }
 
@@ -102,9 +102,10 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String {
-            // resultCode is not checked, and a missing NICKNAME extra becomes "", which the
-            // callback ignores.
-            return intent!!.getStringExtra(Constants.NICKNAME) ?: ""
+            // resultCode is not checked. Leaving the edit screen with the back button can deliver
+            // no intent at all; that becomes "", just like a missing NICKNAME extra, and the
+            // callback ignores it.
+            return intent?.getStringExtra(Constants.NICKNAME) ?: ""
         }
     }
 
@@ -122,8 +123,8 @@
     override fun setUserInfo(userInfoBean: UserInfoBean) {
         // The bean is kept so that the email row's click handler can read isCheck later.
         this.userInfoBean = userInfoBean
-        viewBinding!!.tvNickname.text = userInfoBean.userName
-        viewBinding!!.tvHead.text = userInfoBean.userName.substring(0, 1).uppercase(Locale.getDefault())
+        // The name may be empty here; the rest of the profile must still be shown in that case.
+        showNickname(userInfoBean.userName)
         // Only a verified address ("1") replaces the row's text and drops its drawables; any other
         // value leaves the layout's defaults.
         if (userInfoBean.isCheck == "1") {
@@ -131,6 +132,33 @@
             viewBinding!!.tvEmail.setTextColor(getColor(R.color.light_black))
             viewBinding!!.tvEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    /**
+     * Shows the name unchanged in the nickname row and its first visible character in the avatar.
+     * The edit result and the fetched profile both go through here, so they treat the same name
+     * alike.
+     */
+    private fun showNickname(name: String) {
+        viewBinding!!.tvNickname.text = name
+        viewBinding!!.tvHead.text = avatarLetter(name)
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case: "alice" gives "A" and
+     * "  bob" gives "B". A name that is empty or only whitespace gives "", which leaves the
+     * avatar without a letter.
+     */
+    private fun avatarLetter(name: String): String {
+        val visibleName = name.trim()
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+        // One character on screen can take several chars, for example an emoji or a letter with
+        // a combining accent, so the end of the first one is looked up instead of assumed.
+        val characters = BreakIterator.getCharacterInstance(Locale.getDefault())
+        characters.setText(visibleName)
+        return visibleName.substring(0, characters.next()).uppercase(Locale.getDefault())
     }
 
     override fun logOutResult() {
